SelfPasswordUpdateRequest says that the current, new and confirmation values are all required, but it states that rule twice. The serializer constructor checks the presence mask against a bare 7 and assigns the fields itself, while the plain constructor checks for null and assigns them again. The two can drift apart, and a null marked as present gets through the first only to fail later in hashCode. Give both ways of building a request one shared path. Missing fields must raise the same error as today, both constructor signatures must stay, and a null must be refused on either route.

The class has two public constructors that do the same job by different rules. The one taking seen compares seen & 7 with 7, calls throwMissingFieldException when they differ, and then copies the three strings into the fields. The plain one runs checkNotNullParameter on each string and then makes the same three assignments. So the field list is written out in full twice, and what "required" means depends on which constructor is used.

That matters because of hashCode, which calls hashCode() directly on currentPassword and confirmPassword and hands newPassword to a helper. Its own comment says all three must be non-null. The plain constructor guarantees that, but the serializer constructor only guarantees that the bits are set. Nothing in it looks at the values, so the assumption in hashCode rests on the serializer never marking a null as present. That is probably true for non-null strings, but the class itself does not ensure it.

The natural fix is for the serializer constructor to delegate to the plain one, leaving a single place that checks for null and assigns. The obstacle is that a this(...) call has to come first in a Java constructor, so the mask check cannot stay as a statement ahead of it. It can, however, live in the arguments, because they are all evaluated before the target constructor's body starts. A small private static method that takes seen, one field's bit and that field's value, and either returns the value or throws, fits there without any trick.

I prefer checking one bit per field to wrapping only the first argument in a check of the whole mask. The latter would work, but it would read as if currentPassword had some special role. Merging the other way, by having the plain constructor call the serializer one with a full mask, would lose the null checks or force them to be repeated. With a check per field, the bare 7 also becomes the union of three named bits, so the link between a bit and its field is written down instead of being implied by position.

The error for absent fields has to stay exactly as it is. Today throwMissingFieldException receives seen, 7 and the descriptor. The new check passes the same three things, with the full required mask and not just the bit that failed, so whatever the function derives from them is unchanged, including when several fields are absent. The first failing argument throws, and since each one would pass identical arguments, it makes no difference which comes first.

Take seen = 3 with confirmPassword absent and therefore probably null. Under the present code 3 & 7 is 3, which is not 7, so the call is made with 3 and 7. Under the new code 3 & 1 is 1 and 3 & 2 is 2, so the first two values pass, then 3 & 4 is 0 and the call is made with 3 and 7 again. The null checks never run, because the throw happens while the arguments are still being evaluated. A missing field is therefore not misreported as a null parameter.

Now take seen = 7 with a null confirmPassword. Today 7 & 7 equals 7, the null is stored, and the object breaks only when hashCode dereferences it. With delegation, all three bits pass and the plain constructor refuses the null under the name confirmPassword. This is the one difference a caller could notice, and it is intended: the failure moves to the point where the bad value enters. With seen = 7 and three real strings, both versions store the same values.

The throw null after the missing-field call should move along with it. If that call ever returned, the path must still end without a value being handed on, and its comment needs to speak of that now instead of unassigned fields. The class comment, which describes two separate mechanisms, and the remark in hashCode also need to match the new arrangement. Both constructor signatures stay public and unchanged: ProfileSyncTask builds the request by its class name, and the generated serializer relies on the form that takes seen. The plain constructor still does not compare newPassword with confirmPassword, and I leave that alone.

A test should pin down the mask values 0, 3, 5 and 6, each raising the missing-field error even when the absent values are null, and 7 with three strings giving an object equal to one built by the plain constructor. One more case should pass 7 with a null in each position in turn and expect the refusal at construction.

@@ -1,7 +1,8 @@
 /*
  * Carries a password change made of the current, new and confirmation values, all three required.
- * The serializer constructor enforces this through the presence mask and the plain constructor
- * through null checks. equals, hashCode and toString cover the three strings in order.
+ * The serializer constructor checks the presence mask and then goes through the plain constructor,
+ * whose null checks cover every instance. equals, hashCode and toString cover the three strings in
+ * order.
  */
 package app.remote.dto;
 
@@ -16,22 +17,36 @@
 @Serializable
 public final class SelfPasswordUpdateRequest {
    public static final SelfPasswordUpdateRequestSerializerProvider Companion = new SelfPasswordUpdateRequestSerializerProvider();
+
+   // Bits of the presence mask, one for each field in declaration order.
+   private static final int CURRENT_PASSWORD_BIT = 1;
+   private static final int NEW_PASSWORD_BIT = 1 << 1;
+   private static final int CONFIRM_PASSWORD_BIT = 1 << 2;
+   private static final int REQUIRED_BITS = CURRENT_PASSWORD_BIT | NEW_PASSWORD_BIT | CONFIRM_PASSWORD_BIT;
+
    public final String currentPassword;
    public final String newPassword;
    public final String confirmPassword;
 
    // Used by the generated serializer; each bit of seen marks a field that was present.
    public SelfPasswordUpdateRequest(int seen, String currentPassword, String newPassword, String confirmPassword) {
-      // All three bits must be set. For example seen = 3, with confirmPassword absent, gives 3 & 7
-      // = 3 and throws.
-      if (7 != (seen & 7)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 7, SelfPasswordUpdateRequest$$serializer.INSTANCE.getDescriptor());
-         // Reached only if the call above returns, which ends the path with no field assigned.
+      // The arguments are evaluated first, so an absent field is reported before any null check.
+      // For example seen = 3, with confirmPassword absent, gives 3 & 4 = 0 and throws.
+      this(
+            requirePresent(seen, CURRENT_PASSWORD_BIT, currentPassword),
+            requirePresent(seen, NEW_PASSWORD_BIT, newPassword),
+            requirePresent(seen, CONFIRM_PASSWORD_BIT, confirmPassword));
+   }
+
+   // Returns value if its bit is set in seen. The exception gets the whole mask, not just this bit,
+   // so that it covers every absent field.
+   private static String requirePresent(int seen, int bit, String value) {
+      if ((seen & bit) == 0) {
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, SelfPasswordUpdateRequest$$serializer.INSTANCE.getDescriptor());
+         // Reached only if the call above returns, which ends the path with no value handed on.
          throw null;
       }
-      this.currentPassword = currentPassword;
-      this.newPassword = newPassword;
-      this.confirmPassword = confirmPassword;
+      return value;
    }
 
    @Override
@@ -57,7 +72,8 @@
 
    @Override
    public final int hashCode() {
-      // Every field is dereferenced directly, so all three must be non-null here.
+      // Every field is dereferenced directly. This is safe because both constructors end in the
+      // same null checks.
       int hash = ComposeHelpers.hashString(this.currentPassword.hashCode() * 31, 31, this.newPassword);
       return this.confirmPassword.hashCode() + hash;
    }
@@ -74,6 +90,7 @@
       Intrinsics.checkNotNullParameter(currentPassword, "currentPassword");
       Intrinsics.checkNotNullParameter(newPassword, "newPassword");
       Intrinsics.checkNotNullParameter(confirmPassword, "confirmPassword");
+      // The only place that assigns the fields; the serializer constructor ends up here too.
       this.currentPassword = currentPassword;
       this.newPassword = newPassword;
       this.confirmPassword = confirmPassword;
